The unit-conversion picker always opens its four wheels at positions 0, 1, 2 and 3, whatever the caller wants to show. A screen that reopens the picker cannot start it on the units the user last chose, and cannot move the wheels again without rebuilding them. Reading the result is also clumsy: every caller gets bare positions and has to look them up in its own arrays.

The picker should let callers choose each wheel's start position, move the wheels later, and return the selected strings directly. Existing callers must see exactly what they see today.

Right now initPicker does two jobs for each of the four wheels. It finds the wheel by its layout id, wraps the array in an ArrayWheelAdapter with 5 as the second argument, turns cycling off and sets a fixed current item. After all four wheels exist, one long block gives each of them the same text size, the same two colours and the same extra item height of textSize * 1.5. The start positions are literals: 0 for the year wheel, 1 for month, 2 for day and 3 for hour. Nothing outside the class can change them.

That is the gap. The fixed staircase is a default, not a choice the caller made. The conversion screen builds the picker with the same array, juli, on all four wheels, so it has no say in which units show first. If the screen wants to restore the user's last selection, or start from a sensible pair of units, it has to reach into the wheels itself, and the class keeps them private. The only way to move a wheel is to call initPicker again, which looks every view up again and builds new adapters.

The read side has a smaller but related gap. The four getters return only positions, and the getYearIndex comment tells the caller to do the lookup. The picker already keeps all four arrays in items1 to items4, so it can do that lookup itself. Every caller would otherwise repeat the same indexing, with the same risk of reading the wrong array or indexing past the end.

I want three things. First, an initPicker form that takes four start positions. Second, a way to move the wheels to new positions after setup. Third, getters that return the selected string for each wheel. The existing four-array initPicker stays, with its signature unchanged, and simply hands 0, 1, 2 and 3 to the new form. The conversion screen calls initPicker(juli,juli,juli,juli) after setting textSize and screenheight, so it keeps getting the same wheels at the same positions.

To get there I first have to deal with the four nearly identical setup blocks and the sixteen styling lines. Adding a parameter to each block would leave four copies of the same logic, each with one more variable to get wrong. I will move the per-wheel work into one private helper. It takes a layout id, an array and a start position, and returns the ready wheel. It does what the old blocks did, in the same order: find the view, set the adapter with the same 5, turn cycling off, set the current item. It then applies the same size, colours and extra height. initPicker then becomes four calls that assign wv_year, wv_month, wv_day and wv_hour. I keep the old Chinese section comments on those calls so the file still reads the same way.

One ordering change comes with this. Before, all four wheels got their adapter and position before any of them was styled. Now each wheel is styled right after its own position is set. The style values are plain fields on each WheelView object, and no wheel reads another wheel's fields. Within a single wheel the order is the same as before, with styling after setCurrentItem. So the result for each wheel should be identical. The comment about the extra height being 54 at the default textSize of 36 moves into the helper, where it is still true.

I considered a single method that takes four arrays and four positions and drops the old form. That would break the conversion screen, so the old form stays and delegates to the new one. I also considered an array of wheels with an index-based getter, but the class exposes named getters such as getYearIndex. Other code probably relies on those names. New named getters beside the old ones fit better than a parallel indexed API.

For moving the wheels after setup I will add a method that takes four positions and calls setCurrentItem on each wheel. It reuses the wheels and adapters that already exist. Like the getters, it only works after initPicker has run, because only initPicker assigns the wheel fields. The header comment already states that rule for the getters, and I will extend the note to cover this method. I am not adding a null guard. That would change how misuse fails, which is not what this task is about.

Out-of-range start positions deserve a decision. Today the literals go straight to setCurrentItem. If a caller passed an array with fewer than four items, the hour wheel would receive 3 past the end, and WheelView alone decides what happens then. It probably ignores the call, which leaves the wheel at its first item. I will keep passing positions straight through, in both the new initPicker form and the move method. Clamping would change what the default path does for short arrays, and callers rely on today's behaviour.

The string getters are where I add a bounds check, because they index arrays directly. A shared private lookup returns the array entry when the position is inside the array, and null when the array is null or the position is outside it. That covers an empty array, where the wheel probably still reports position 0 and a direct read would throw.

Two examples make the difference concrete. Take a caller that builds the picker with four copies of a ten-unit array through the old four-array form. Before and after the change the wheels sit at 0, 1, 2 and 3. getDayIndex returns 2, and the new getDayItem returns the third unit. Now take a caller that uses the new form with 5, 5, 0, 0. Today there is no way to express that. With the change the year and month wheels open on the sixth unit and the day and hour wheels on the first. If the caller later moves the wheels to 1, 2, 3 and 4, getHourIndex returns 4 and getHourItem returns the fifth unit.

Some comments have to change. The header currently says that the wheels start at 0, 1, 2 and 3, and that the getters return indexes rather than strings. Both statements become incomplete. The header will describe the default positions, the option to choose others, and the item getters. The comment on the old initPicker will name the default positions. The getYearIndex comment says the caller looks up the string itself; it will instead point to the matching item getter. The other index getters keep their wording, since it stays accurate.

A test should pin down five things. The old initPicker still yields positions 0, 1, 2 and 3. The new form yields exactly the positions passed in. Each item getter returns the entry from its own array, not from a neighbour's. The move method changes what the index getters report. An item getter returns null for an empty array instead of throwing. The text size, both colours and the extra item height should match today's values on all four wheels for both constructors, including a textSize of 0 from the two-argument constructor. That gives an extra height of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows four non-cyclic wheels, filled from four caller-supplied string arrays, reusing the
- * layout's year, month, day and hour ids. The wheels start at positions 0, 1, 2 and 3. The getters
- * return the selected indexes rather than strings, so callers map them back into their own arrays.
- * initPicker must run before any getter, because only it assigns the wheel fields.
+ * layout's year, month, day and hour ids. By default the wheels start at positions 0, 1, 2 and 3;
+ * callers may instead pass their own start positions, and may move the wheels again later. The
+ * index getters return the selected positions, and the item getters return the matching strings
+ * from the arrays that were passed in. initPicker must run before any getter or before moving the
+ * wheels, because only it assigns the wheel fields.
  */
 package com.evbevan.calculator.datepicker;
 
@@ -53,72 +55,74 @@
 
     /**
      * The four arrays are stored in order, and the wheels are then set up in the same order: year,
-     * month, day, hour.
+     * month, day, hour. The wheels start at positions 0, 1, 2 and 3.
      */
     public void initPicker(String[] items1,String[] items2,String[] items3,String[] items4){
+        initPicker(items1, items2, items3, items4, 0, 1, 2, 3);
+    }
+
+    /**
+     * Same as the four-array form, but each wheel starts at the given position in its own array.
+     * The positions are handed to the wheels as they are.
+     */
+    public void initPicker(String[] items1,String[] items2,String[] items3,String[] items4,
+                           int index1,int index2,int index3,int index4){
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
         this.items4 = items4;
         // 年
-        wv_year = (WheelView) view.findViewById(R.id.year);
-        ArrayWheelAdapter<String> arrayWheelAdapter1 = new ArrayWheelAdapter<String>(items1,5);
-        wv_year.setAdapter(arrayWheelAdapter1);// 设置"年"的显示数据
-        wv_year.setCyclic(false);// 不可循环滚动
-        // The first wheel starts at index 0.
-        wv_year.setCurrentItem(0);
-
+        wv_year = setupWheel(R.id.year, items1, index1);
         // 月
-        wv_month = (WheelView) view.findViewById(R.id.month);
-        ArrayWheelAdapter<String> arrayWheelAdapter2 = new ArrayWheelAdapter<String>(items2,5);
-        wv_month.setAdapter(arrayWheelAdapter2);
-        wv_month.setCyclic(false);// 不可循环滚动
-        // Each later wheel starts one position further along: the month wheel at index 1.
-        wv_month.setCurrentItem(1);
-
+        wv_month = setupWheel(R.id.month, items2, index2);
         //日
-        wv_day = (WheelView)view.findViewById(R.id.day);
-        ArrayWheelAdapter<String> arrayWheelAdapter3 = new ArrayWheelAdapter<String>(items3,5);
-        wv_day.setAdapter(arrayWheelAdapter3);
-        wv_day.setCyclic(false);// 不可循环滚动
-        // The day wheel starts at index 2.
-        wv_day.setCurrentItem(2);
-
+        wv_day = setupWheel(R.id.day, items3, index3);
         //小时
-        wv_hour = (WheelView)view.findViewById(R.id.hour);
-        ArrayWheelAdapter<String> arrayWheelAdapter4 = new ArrayWheelAdapter<String>(items4,5);
-        wv_hour.setAdapter(arrayWheelAdapter4);
-        wv_hour.setCyclic(false);// 不可循环滚动
-        // The hour wheel starts at index 3.
-        wv_hour.setCurrentItem(3);
-
-        // 设置选择器字体的大小和颜色
-
-        wv_month.TEXT_SIZE = textSize;
-        wv_month.VALUE_TEXT_COLOR = 0xff2F334E;
-        wv_month.ITEMS_TEXT_COLOR = 0xffE6E6E6;
-        // With the default textSize of 36, the extra item height is 54.
-        wv_month.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-        wv_year.TEXT_SIZE = textSize;
-        wv_year.VALUE_TEXT_COLOR = 0xff2F334E;
-        wv_year.ITEMS_TEXT_COLOR = 0xffE6E6E6;
-        wv_year.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-        wv_day.TEXT_SIZE = textSize;
-        wv_day.VALUE_TEXT_COLOR = 0xff2F334E;
-        wv_day.ITEMS_TEXT_COLOR = 0xffE6E6E6;
-        wv_day.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-        wv_hour.TEXT_SIZE = textSize;
-        wv_hour.VALUE_TEXT_COLOR = 0xff2F334E;
-        wv_hour.ITEMS_TEXT_COLOR = 0xffE6E6E6;
-        wv_hour.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-
+        wv_hour = setupWheel(R.id.hour, items4, index4);
     }
 
     /**
-     * Returns a position in items1; the caller looks up the string itself.
+     * Moves the four wheels to new positions without rebuilding them; initPicker must have run.
+     */
+    public void setSelectedIndexes(int index1,int index2,int index3,int index4){
+        wv_year.setCurrentItem(index1);
+        wv_month.setCurrentItem(index2);
+        wv_day.setCurrentItem(index3);
+        wv_hour.setCurrentItem(index4);
+    }
+
+    /**
+     * Finds one wheel, fills it from items, starts it at startIndex and applies the shared text
+     * size and colours.
+     */
+    private WheelView setupWheel(int id, String[] items, int startIndex){
+        WheelView wheel = (WheelView) view.findViewById(id);
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(items,5);
+        wheel.setAdapter(arrayWheelAdapter);// 设置显示数据
+        wheel.setCyclic(false);// 不可循环滚动
+        wheel.setCurrentItem(startIndex);
+
+        // 设置选择器字体的大小和颜色
+        wheel.TEXT_SIZE = textSize;
+        wheel.VALUE_TEXT_COLOR = 0xff2F334E;
+        wheel.ITEMS_TEXT_COLOR = 0xffE6E6E6;
+        // With the default textSize of 36, the extra item height is 54.
+        wheel.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
+        return wheel;
+    }
+
+    /**
+     * Returns a position in items1; getYearItem gives the matching string.
      */
     public int getYearIndex( ) {
         return wv_year.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected string from items1, or null if the position lies outside it.
+     */
+    public String getYearItem( ) {
+        return itemAt(items1, wv_year.getCurrentItem());
     }
 
     /**
@@ -127,11 +131,25 @@
     public int getMonthIndex(   ) {
         return wv_month.getCurrentItem();
     }
+
+    /**
+     * Returns the selected string from items2, or null if the position lies outside it.
+     */
+    public String getMonthItem( ) {
+        return itemAt(items2, wv_month.getCurrentItem());
+    }
     /**
      * Returns a position in items3.
      */
     public int getDayIndex( ) {
         return wv_day.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected string from items3, or null if the position lies outside it.
+     */
+    public String getDayItem( ) {
+        return itemAt(items3, wv_day.getCurrentItem());
     }
     /**
      * Returns a position in items4.
@@ -139,4 +157,18 @@
     public int getHourIndex(   ) {
         return wv_hour.getCurrentItem();
     }
+
+    /**
+     * Returns the selected string from items4, or null if the position lies outside it.
+     */
+    public String getHourItem( ) {
+        return itemAt(items4, wv_hour.getCurrentItem());
+    }
+
+    private String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 }
